When the indices menu is rebuilt after a rotation or after the process is restored, it forgets what happened in the previous instance. The row the user tapped is replaced by the code the screen was opened with. A list that was downloaded is dropped, and what shows instead is the list from the arguments or a fresh download. If a download had failed, pull-to-refresh is disabled again, which leaves no way to retry. The menu should come back with the same checked index, the same list and the same refresh availability it had before it was rebuilt.

Today the fragment keeps three pieces of runtime state only in fields. mIndiceId holds the code of the checked index and is updated on every tap. mMercadosList is replaced in onPostExecute when a download is parsed. The enabled flag of the SwipeRefreshLayout is switched on in onError. None of these is written to the saved-instance Bundle. onCreate rebuilds mIndiceId only from the arguments, and only while the field is null. onCreateView always calls refreshContainer.setEnabled(false).

The comment in onCreate claims that a tapped code is kept "if onCreate runs again on this instance". That case is rare. The common one is a configuration change or a restore after process death, where the FragmentManager builds a new instance with the original arguments. The hosting activity probably gets that restored instance back through findFragmentByTag, so the arguments still carry the code the screen was first opened with, and not the one the user tapped afterwards.

Here is an example. The menu is opened with code "A1", the user taps the row for "B2", and then rotates the device. Today the new instance has mIndiceId null, reads "A1" from the arguments, and checks and scrolls to the A1 row, while the detail screen probably still shows B2. With the change, the new instance reads "B2" from the saved state. Because the argument is consulted only while mIndiceId is still null, it no longer overrides the restored code, and the B2 row is checked.

Refreshing has the same gap. Suppose a download fails and onError enables pull-to-refresh. Because retrying is then the only path the code offers, losing that on rotation leaves the user stuck. With the new flag, a rotation after a failure still opens with refreshing allowed. I keep the flag in a field that onError sets to true even when the view is already gone. onCreateView then passes that field to setEnabled in place of the hard-coded false. Nothing in these lines ever turns refresh back off after a failure, and I don't change that.

For the list, I save mMercadosList whenever it is non-null, as a fresh ArrayList of MercadosItem. The items are already Parcelable, since newInstance puts them in the arguments with putParcelableArrayList. Copying into a new ArrayList means it does not matter whether the inherited field is declared as List or ArrayList. On restore I assign the saved list after super.onCreate. The parent class probably fills mMercadosList from the "listParcelable" argument there, and the saved list is newer, so it has to win. onCreateView's existing branch then shows it right away and re-checks the restored code without starting a download. If the last parse gave null, onPostExecute has set mMercadosList to null, nothing is saved, and the new instance behaves as it does today.

I thought about saving only the checked position as an index. But the adapter inserts section headers based on market names, and a refreshed list can shift rows, so positions are fragile. selectItem already matches on getCodigoInstrumento, and saving the code fits that design. I also thought about putting the tapped code back into the arguments. Changing arguments after the fragment is attached is awkward, and it would blur the meaning of ARG_ID_SELECTED, which the activity uses as "the instrument this screen opened with". A separate saved-state key keeps the two apart.

Edge cases. If the user never tapped and the argument was null, the saved code is null, and the argument read gives null again, so behaviour is unchanged. A parse still running at save time is lost, as it is today. mMercadosList may then still be null, and the new instance downloads again. The index list is short, so putting it in the Bundle is unlikely to get near the size limits of the transaction. onSaveInstanceState calls super first, so any state the parent saves is kept.

Other parts need updating to match. The onCreate comment about not overwriting a tapped code has to mention the restored code. The comments in onCreateView and onError about refresh being off until a failure have to mention that the enabled state survives recreation. No public signature changes, and newInstance keeps its parameters, so the activity's call still compiles and passes the same arguments.

A test should pin down three things. First, after tapping a row other than the initial one and recreating the fragment, the checked item's code equals the tapped code. Second, after a simulated download error and recreation, the refresh container is enabled. Third, a fragment that received a downloaded list shows that list after recreation without another request, and a fragment opened with no list and no saved state still downloads.

The three Bundle keys are new and private, and they are stored only in the saved-instance state. No server format or persisted setting depends on them, so their names can change later without any migration.

@@ -41,6 +41,22 @@
    */
   private static String ARG_ID_SELECTED = "idSelected";
   /**
+   * Saved-state key for the code of the checked index.
+   */
+  private static final String STATE_ID_SELECTED = "stateIdSelected";
+  /**
+   * Saved-state key for the last held list of indices.
+   */
+  private static final String STATE_MERCADOS_LIST = "stateMercadosList";
+  /**
+   * Saved-state key for whether pull-to-refresh had been enabled.
+   */
+  private static final String STATE_REFRESH_ENABLED = "stateRefreshEnabled";
+  /**
+   * Whether pull-to-refresh is enabled; set once a download fails and kept across recreation.
+   */
+  private boolean mRefreshEnabled = false;
+  /**
    * Code of the currently checked index; selectItem matches it against
    * MercadosItem.getCodigoInstrumento after every adapter rebuild.
    */
@@ -82,8 +98,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reads the argument only while no code is held, so a code chosen by a tap is not overwritten
-    // if onCreate runs again on this instance.
+    // A recreated fragment takes back the state it saved: the checked code, the last held list and
+    // whether pull-to-refresh had been enabled.
+    if (savedInstanceState != null) {
+      if (mIndiceId == null) {
+        mIndiceId = savedInstanceState.getString(STATE_ID_SELECTED);
+      }
+      ArrayList<MercadosItem> savedList = savedInstanceState.getParcelableArrayList(STATE_MERCADOS_LIST);
+      if (savedList != null) {
+        mMercadosList = savedList;
+      }
+      mRefreshEnabled = mRefreshEnabled || savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+    }
+    // Reads the argument only while no code is held, so a code chosen by a tap or restored from the
+    // saved state is not overwritten.
     if (getArguments() != null && mIndiceId == null ) {
       mIndiceId = getArguments().getString(ARG_ID_SELECTED);
     }
@@ -119,9 +147,9 @@
     refreshContainer.setOnRefreshListener(this);
     refreshContainer.setColorSchemeResources(R.color.expansion_salmon);
     refreshContainer.setProgressBackgroundColor(R.color.expansion_brown);
-    // Pull-to-refresh is off until a download fails. The spinner only shows the fetch this
-    // fragment starts itself.
-    refreshContainer.setEnabled(false);
+    // Pull-to-refresh is off until a download fails, and stays on for a recreated fragment whose
+    // earlier download had failed. The spinner only shows the fetch this fragment starts itself.
+    refreshContainer.setEnabled(mRefreshEnabled);
 
 
     // With no list held yet the data is downloaded; otherwise the held list is shown at once and
@@ -138,6 +166,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ID_SELECTED, mIndiceId);
+    outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
+    // Only a held list is saved; without one the recreated fragment downloads again.
+    if (mMercadosList != null) {
+      outState.putParcelableArrayList(STATE_MERCADOS_LIST, new ArrayList<MercadosItem>(mMercadosList));
+    }
+  }
+
+  @Override
   protected void launchMercadosTask(){
     // Volley needs a Context, so a detached fragment starts no request.
     if( getContext() == null){
@@ -161,7 +200,8 @@
       @Override
       public void onError(VolleyError error) {
         // Stops any spinner and enables pull-to-refresh, which is then the only way to retry the
-        // download.
+        // download. The flag is kept even without a view so a recreated fragment allows the retry.
+        mRefreshEnabled = true;
         if (refreshContainer != null) {
           refreshContainer.setRefreshing(false);
           refreshContainer.setEnabled(true);
